After mutual authentication, the decrypt methods hand back the whole decrypted plaintext as one array. Each caller then has to know that bytes 0 to 7 are R.ICC (or the counter cryptogram), bytes 8 to 15 are R.IFD and the card's key part starts at byte 16. Nothing checks that the plaintext is long enough to hold those fields, or that the key part has the length the caller needs. I want a way to get the verified response already split into its fields, with length problems reported as validation failures. The existing byte-array methods must keep behaving exactly as they do today.

Today decryptAndVerify and decryptAndVerifyWithCounter both call decryptResponse. That method checks the trailing 8-byte MAC and decrypts the rest. Each caller then slices the plaintext with Arrays.copyOfRange at fixed offsets 0–8 and 8–16 and compares the slices. Both methods return the full decrypted array, and the javadoc says this is so "the caller can read what follows byte 16". The layout of the response is therefore a rule that every caller has to repeat. The offsets live in this class, yet the third field, the part that actually carries key material, is never named or bounded here.

There is also a quiet quirk in the slicing. Arrays.copyOfRange pads with zeros when the end index runs past the array. Suppose a plaintext of 12 bytes came back. The R.IFD slice would be bytes 8–11 followed by four zero bytes, and it would be compared against expectedRIfd as if it were a real 8-byte field. The cipher probably always returns a multiple of the block size, so this may never happen in practice. Still, the code does not say so, and a caller reading "what follows byte 16" from such an array simply gets nothing. Neither method can tell "the card sent no key part" apart from "the response was malformed".

I don't want to change the return type or the checks of the existing methods. Other parts of the program almost certainly depend on receiving the raw array, along with the exact exception texts "Cryptogram data validation failed: R.ICC" and "... R.IFD". So the structured form has to live next to them as new entry points that use the same verification and return a value object.

For that value I choose a small nested final class, DecryptedCryptogram, rather than a new top-level type. Nesting keeps it tied to this class's layout and avoids clashing with anything else in the package. It holds the plaintext and exposes head(), rIfd(), keyPart() and plaintext(). Each accessor returns a fresh copy so a caller cannot alter the verified bytes behind another caller's back. I call the first accessor head rather than rIcc because in the counter variant those bytes are the counter-derived cryptogram, not R.ICC. The javadoc says which one it is in each case.

The constructor is where the length rule belongs. If the plaintext is shorter than 16 bytes it throws a SeosException, "Cryptogram data validation failed: expected at least 16 bytes, got N". That reuses the message prefix the class already uses for R.ICC and R.IFD validation failures. Above 16 bytes any length is accepted, and keyPart() may be empty. To let a caller state what it expects, I add keyPart(int expectedLength). It throws "Cryptogram data validation failed: expected a key part of L bytes, got M" on a mismatch, so a caller that needs, say, a 16-byte key part does not have to write that check itself.

To share the checks between the old and new methods without changing the old ones, I pull the comparisons out into private helpers. verifyField(decryptedBytes, from, expected, tag) slices 8 bytes from the offset and throws the familiar message with the given tag on a mismatch. verifyChallenges runs it for R.ICC at 0 and R.IFD at 8, in that order. verifyCounterChallenges slices bytes 0–8, passes them to verifyCounterCryptogram with the tag "R.ICC" exactly as today, and then checks R.IFD at 8. decryptAndVerify becomes decryptResponse, then verifyChallenges, then return. decryptAndVerifyWithCounter becomes decryptResponse, then verifyCounterChallenges, then return. The slices, the order of the checks, the tags and therefore the messages are the same. The same copyOfRange calls run in the same order, so even the odd cases behave as before. An empty plaintext still fails on the R.ICC comparison first, since its zero-padded 8-byte slice is compared before the R.IFD slice would throw.

The two new public methods, decryptAndParse and decryptAndParseWithCounter, take the same parameters as their counterparts. They wrap the output of decryptResponse in a DecryptedCryptogram first, which applies the length rule, and only then run the shared checks on its plaintext. Because the class is nested in this one, the outer class can read parsed.plaintext directly without an extra copy. Putting the length check first is deliberate. In the parse variants a short plaintext is reported as too short instead of as a mismatched challenge. That is a clearer diagnosis, and it only applies to callers that opt in.

I considered building the parse methods on top of decryptAndVerify, by wrapping its returned array. That would run the length check after the challenge checks. A zero-padded short plaintext could then pass the R.IFD comparison before being rejected, and the diagnosis would depend on the contents of expectedRIfd. Sharing private helpers avoids that and avoids decrypting twice.

The counter variant has to keep its special behaviour. verifyCounterCryptogram still throws InvalidCounterException when the card's bytes match a different counter, and a generic failure otherwise. Since verifyCounterChallenges calls it unchanged, decryptAndParseWithCounter throws the same InvalidCounterException, and callers that catch it to retry with the card's counter keep working.

Take a worked example: a 40-byte payload. decryptResponse treats bytes 0–31 as ciphertext and 32–39 as the MAC, and yields a 32-byte plaintext. With the current lines, decryptAndVerify returns those 32 bytes and the caller must know to take bytes 16–31. With the new lines, decryptAndVerify returns the same 32 bytes. decryptAndParse returns an object whose head() is bytes 0–7, rIfd() is bytes 8–15 and keyPart() is the 16 bytes from 16 to 31, and keyPart(16) returns them without complaint. Now take a 16-byte plaintext. decryptAndVerify still returns it as it does today. decryptAndParse succeeds if the challenges match, keyPart() is empty, and keyPart(16) throws "Cryptogram data validation failed: expected a key part of 16 bytes, got 0". For a hypothetical 12-byte plaintext, the existing methods compare a zero-padded R.IFD. The parse variants throw "expected at least 16 bytes, got 12" before comparing anything.

The class header comment and the decryptAndVerify javadoc both describe what callers get back, so they need a sentence each pointing to the parse variants. Otherwise the statement that the caller must read past byte 16 on its own would no longer be the whole story. The decryptResponse javadoc stays accurate, since that method is untouched. No import is needed: SeosException, ArrayUtils and Arrays are already imported and are used the same way as elsewhere in the file.

Tests should pin down several things. For a valid 32-byte plaintext, decryptAndVerify and decryptAndParse(...).plaintext() are equal byte for byte, and head, rIfd and keyPart split it at 8 and 16. A wrong R.ICC or R.IFD gives the same message through both entry points. The counter variant still throws InvalidCounterException carrying the card's counter. keyPart(n) rejects a wrong length with the new message, and the accessors return copies, so mutating one result leaves the next call unaffected.

@@ -5,7 +5,9 @@
  * wraps the result in an AuthTemplate. Both decrypt methods go through decryptResponse, which
  * checks the trailing MAC with MacVerifier before it decrypts anything. They then check the first
  * 16 plaintext bytes, either against expected challenges or against a cryptogram derived from a
- * counter.
+ * counter. The parse variants run the same checks and return the plaintext split into its 8-byte
+ * head, the 8-byte R.IFD and the key part that follows, rejecting plaintexts too short to hold
+ * the first two fields.
  */
 package com.assaabloy.seos.access.internal.auth;
 
@@ -28,6 +30,56 @@
      */
     private static final byte[] fixedBytes16 = HexUtils.toBytes("81828384858687888990919293949596");
     private static final byte[] fixedBytes8 = HexUtils.toBytes("8181818181818181");
+
+    /**
+     * A decrypted and verified cryptogram, split at the offsets the decrypt methods check. The head
+     * is R.ICC, or the counter cryptogram when produced by decryptAndParseWithCounter, the second
+     * field is R.IFD and the key part is everything from byte 16 to the end. Every accessor hands
+     * out a copy.
+     */
+    public static final class DecryptedCryptogram {
+        private static final int fieldLength = 8;
+        private static final int keyPartOffset = 2 * fieldLength;
+
+        private final byte[] plaintext;
+
+        // plaintext comes straight from decryptResponse and is not shared, so it is kept as is
+        private DecryptedCryptogram(byte[] plaintext) {
+            if (plaintext.length < keyPartOffset) {
+                throw new SeosException("Cryptogram data validation failed: expected at least "
+                        + keyPartOffset + " bytes, got " + plaintext.length);
+            }
+            this.plaintext = plaintext;
+        }
+
+        /** R.ICC, or the counter cryptogram for the counter variant. */
+        public byte[] head() {
+            return Arrays.copyOfRange(plaintext, 0, fieldLength);
+        }
+
+        public byte[] rIfd() {
+            return Arrays.copyOfRange(plaintext, fieldLength, keyPartOffset);
+        }
+
+        /** Empty when nothing follows the first 16 bytes. */
+        public byte[] keyPart() {
+            return Arrays.copyOfRange(plaintext, keyPartOffset, plaintext.length);
+        }
+
+        /** Same as keyPart, but fails unless the key part is exactly expectedLength bytes long. */
+        public byte[] keyPart(int expectedLength) {
+            byte[] keyPart = keyPart();
+            if (keyPart.length != expectedLength) {
+                throw new SeosException("Cryptogram data validation failed: expected a key part of "
+                        + expectedLength + " bytes, got " + keyPart.length);
+            }
+            return keyPart;
+        }
+
+        public byte[] plaintext() {
+            return ArrayUtils.copy(plaintext);
+        }
+    }
 
     /**
      * The ciphertext length follows the plaintext, with no padding added. For example, an 8-byte
@@ -59,26 +111,15 @@
     /**
      * The plaintext is expected to start with R.ICC in bytes 0 to 7 and R.IFD in bytes 8 to 15,
      * the reverse of the order buildCryptogram writes. The whole decrypted array is returned so
-     * the caller can read what follows byte 16. Arrays.equals also fails when an expected array is
-     * not exactly 8 bytes long.
+     * the caller can read what follows byte 16; decryptAndParse performs the same checks and hands
+     * back that tail as a separate field. Arrays.equals also fails when an expected array is not
+     * exactly 8 bytes long.
      */
     public static byte[] decryptAndVerify(byte[] encryptedMacedBytes, SymmetricKeyPair decryptionKeys,
             byte[] expectedRIcc, byte[] expectedRIfd) {
         byte[] decryptedBytes = decryptResponse(encryptedMacedBytes, decryptionKeys);
-        String rIcc = "R.ICC";
-        String rIfd = "R.IFD";
-
-        // Compare the returned R.IFD and R.ICC with our own values
-        byte[] returnedR_ICC = Arrays.copyOfRange(decryptedBytes, 0, 8);
-        if (!Arrays.equals(returnedR_ICC, expectedRIcc)) {
-            throw new SeosException("Cryptogram data validation failed: " + rIcc);
-        }
-        byte[] returnedR_IFD = Arrays.copyOfRange(decryptedBytes, 8, 16);
-        if (!Arrays.equals(returnedR_IFD, expectedRIfd)) {
-            throw new SeosException("Cryptogram data validation failed: " + rIfd);
-        } else {
-            return decryptedBytes;
-        }
+        verifyChallenges(decryptedBytes, expectedRIcc, expectedRIfd);
+        return decryptedBytes;
     }
 
     /**
@@ -88,20 +129,32 @@
     public static byte[] decryptAndVerifyWithCounter(byte[] encryptedMacedBytes, SymmetricKeyPair decryptionKeys,
             short initialCounter, byte[] expectedRIfd) {
         byte[] decryptedBytes = decryptResponse(encryptedMacedBytes, decryptionKeys);
-        String iccCryptogram = "R.ICC";
-        String rIfd = "R.IFD";
-
-        byte[] returnedCryptogram = Arrays.copyOfRange(decryptedBytes, 0, 8);
-        // the first 8 bytes must match the cryptogram derived from the counter
-        verifyCounterCryptogram(decryptionKeys, returnedCryptogram, initialCounter, iccCryptogram);
-
-        byte[] returnedR_IFD = Arrays.copyOfRange(decryptedBytes, 8, 16);
-        if (!Arrays.equals(returnedR_IFD, expectedRIfd)) {
-            throw new SeosException("Cryptogram data validation failed: " + rIfd);
-        } else {
-
-            return decryptedBytes;
-        }
+        verifyCounterChallenges(decryptedBytes, decryptionKeys, initialCounter, expectedRIfd);
+        return decryptedBytes;
+    }
+
+    /**
+     * Performs the checks of decryptAndVerify and returns the plaintext split into R.ICC, R.IFD
+     * and the key part from byte 16 on. A plaintext shorter than 16 bytes is rejected before the
+     * challenges are compared.
+     */
+    public static DecryptedCryptogram decryptAndParse(byte[] encryptedMacedBytes, SymmetricKeyPair decryptionKeys,
+            byte[] expectedRIcc, byte[] expectedRIfd) {
+        DecryptedCryptogram parsed = new DecryptedCryptogram(decryptResponse(encryptedMacedBytes, decryptionKeys));
+        verifyChallenges(parsed.plaintext, expectedRIcc, expectedRIfd);
+        return parsed;
+    }
+
+    /**
+     * Performs the checks of decryptAndVerifyWithCounter, including the InvalidCounterException
+     * raised when the card used another counter, and returns the split plaintext. The head then
+     * holds the counter cryptogram rather than R.ICC.
+     */
+    public static DecryptedCryptogram decryptAndParseWithCounter(byte[] encryptedMacedBytes,
+            SymmetricKeyPair decryptionKeys, short initialCounter, byte[] expectedRIfd) {
+        DecryptedCryptogram parsed = new DecryptedCryptogram(decryptResponse(encryptedMacedBytes, decryptionKeys));
+        verifyCounterChallenges(parsed.plaintext, decryptionKeys, initialCounter, expectedRIfd);
+        return parsed;
     }
 
     /**
@@ -126,6 +179,34 @@
 
         byte[] iv = new byte[decryptionKeys.encryptionAlgorithm().blockSize()];
         return decryptionKeys.encryptionKey().decrypt(Arrays.copyOf(seosData, seosData.length - 8), iv, false);
+    }
+
+    private static void verifyChallenges(byte[] decryptedBytes, byte[] expectedRIcc, byte[] expectedRIfd) {
+        String rIcc = "R.ICC";
+        String rIfd = "R.IFD";
+
+        // Compare the returned R.IFD and R.ICC with our own values
+        verifyField(decryptedBytes, 0, expectedRIcc, rIcc);
+        verifyField(decryptedBytes, 8, expectedRIfd, rIfd);
+    }
+
+    private static void verifyCounterChallenges(byte[] decryptedBytes, SymmetricKeyPair decryptionKeys,
+            short initialCounter, byte[] expectedRIfd) {
+        String iccCryptogram = "R.ICC";
+        String rIfd = "R.IFD";
+
+        byte[] returnedCryptogram = Arrays.copyOfRange(decryptedBytes, 0, 8);
+        // the first 8 bytes must match the cryptogram derived from the counter
+        verifyCounterCryptogram(decryptionKeys, returnedCryptogram, initialCounter, iccCryptogram);
+
+        verifyField(decryptedBytes, 8, expectedRIfd, rIfd);
+    }
+
+    private static void verifyField(byte[] decryptedBytes, int from, byte[] expected, String tag) {
+        byte[] returned = Arrays.copyOfRange(decryptedBytes, from, from + 8);
+        if (!Arrays.equals(returned, expected)) {
+            throw new SeosException("Cryptogram data validation failed: " + tag);
+        }
     }
 
     /**
